When comments are threaded, any reply whose chain of parents never reaches a top-level comment disappears from the list without a trace. A reply that points at a missing or deleted parent then looks like lost data. Each dropped reply should be reported so the cause can be found from the logs.

buildTopLevel keeps only the comments whose parent id is null. It then hands them to orderReplies, which pulls replies out of originalItems and inserts them behind their parents, repeating until a pass adds nothing. Any comment in the incoming batch that never gets placed this way is not in the returned list, and nothing records that it was dropped. Both addAndSort and filterItems rely on this method. In addAndSort, both lists are then replaced by the result, so a reply with an unknown parent vanishes from the master list too. From the outside, that looks like comments failing to load.

I want the report to come from buildTopLevel itself, because it is the one place that has both the input batch and the threaded result. Comparing the two there catches both ways a reply can be lost. In addAndSort, the reply's chain of parents does not reach a top-level comment in the incoming batch. In filterItems, the reply is in the filtered list but not in originalItems, so orderReplies cannot find it. A separate check in each caller would repeat the same comparison. I use android.util.Log, which belongs to the platform the class already builds on, with a warning level and a class tag. One warning per call lists the count and each dropped id with its parent id, so the log is not flooded with one line per comment. The Javadoc that says such replies are "left out" gets a note that they are now reported.

The return value and order stay as they are, because the new code only reads comments and topLevel. The check uses contains, which relies on Comment equality in the same way that orderReplies' own contains and indexOf already do. StringBuilder.append handles a null id or parent id without failing. The extra pass is quadratic in the batch size, which matches what orderReplies already costs. A test should feed a batch that includes an orphan reply. It should assert that the returned list is unchanged and that exactly that reply is reported.

For example, take a batch A(1), B(2, parent 1), E(5, parent 9) passed to addItems. Today the result is [A, B] and nothing is said about E. With the change, the result is still [A, B], and a warning says that 1 of 3 comments was dropped and lists "5 (parent 9)". A batch of only top-level comments and their replies produces no warning.

@@ -8,6 +8,7 @@
  */
 package com.elvovik.peoplbrain.editor.libraries.comment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,12 @@
         }
     }
 
+    private static final String TAG = "CommentRecyclerAdapter";
+
     /**
      * Keeps only comments with no parent id, then lets orderReplies place replies behind them; a
-     * reply whose chain of parents never reaches one of these top-level comments is left out.
+     * reply whose chain of parents never reaches one of these top-level comments is left out, and
+     * every comment left out is reported in a single warning.
      */
     private ArrayList<Comment> buildTopLevel(ArrayList<Comment> comments){
         ArrayList<Comment> topLevel = new ArrayList<>();
@@ -73,6 +77,21 @@
             }
         }
         topLevel = orderReplies(topLevel);
+        int dropped = 0;
+        StringBuilder droppedIds = new StringBuilder();
+        for (Comment comment : comments){
+            if (!topLevel.contains(comment)){
+                dropped++;
+                if (droppedIds.length() > 0){
+                    droppedIds.append(", ");
+                }
+                droppedIds.append(comment.getId()).append(" (parent ").append(comment.getParentId()).append(")");
+            }
+        }
+        if (dropped > 0){
+            Log.w(TAG, "Dropped " + dropped + " of " + comments.size()
+                    + " comments whose parent chain does not reach a top-level comment: " + droppedIds);
+        }
         return topLevel;
     }
 
